The group description screen reads one contact row and writes it back, but it does so through two separate background task classes. They repeat the same AsyncTask boilerplate and the same database lookup chain. The save handler also reads the edited text from the field twice. This makes the screen harder to follow than its job warrants. I want the load and save paths to share one shape for "do this off the main thread, then do that on it". The save path should work from a single read of the text. Behaviour must stay exactly as it is: the loaded text, the empty-text toast, the update and the RESULT_OK close.

Today the activity has two private inner classes, `updateUser` and `getUserData`, and both extend `AsyncTask<Void, Void, Void>`. Each overrides `doInBackground` to make one DAO call and return null. Each overrides `onPostExecute` to call super and then do one piece of UI work. `getUserData` assigns `contactEntity` from `loadSingle(userId)` and then puts `getUSER_ABOUT()` into `etGroupDescription`. `updateUser` calls `update(contactEntity)` and then calls `setResult(RESULT_OK)` and `finish()`. Apart from those few statements, the two classes are the same text twice.

The save branch in `onClick` has a smaller copy of the same problem. It calls `etGroupDescription.getText().toString()` once for the emptiness check and again when it hands the text to `setUSER_ABOUT`. Nothing changes between the two reads, so this is only repetition. It does mean the value checked and the value stored come from two separate reads, and a reader has to notice that they match.

I want one nested task class that holds two `Runnable`s: the work to run in the background and the follow-up to run on the main thread. Its `doInBackground` runs the first and returns null. Its `onPostExecute` calls super and runs the second. That is exactly the shared skeleton of the two existing classes and nothing more. The class can be static, because it touches no activity state. Whatever state the work needs is captured by the runnables, which are created inside activity methods.

The two operations become two private methods. `loadDescription()` takes the place of `new getUserData().execute()` in `onCreate`. `saveDescription(String description)` takes the place of the else branch in `onClick`. Each one builds the shared task with its own pair of runnables. The save method also moves the `setUSER_ABOUT` call out of `onClick`, so everything about saving is in one spot. The existing comments move with the statements they describe: the one about fetching the row whose id came from the intent, the one about Room matching by primary key, the one about RESULT_OK, and the one about changing the loaded entity in place. The in-place comment names `getUserData`, so it must now name `loadDescription`. The file header also names both old task classes and has to be rewritten.

I could write the runnables as lambdas, which would be shorter. I am not sure the module is built with Java 8 source compatibility, though. The file itself uses no lambdas anywhere: it implements `View.OnClickListener` on the activity rather than passing a lambda. Anonymous `Runnable` classes compile on any language level the project probably uses, so I will use them. Each anonymous class costs a few lines, but the duplicated part, the AsyncTask shell with its overrides, now exists only once.

I also considered a different shape: an abstract base task with abstract `work()` and `done()` hooks, keeping two small subclasses. That still leaves two classes for two one-line operations, and each still needs a name. Passing runnables keeps each operation next to the method that starts it, which is easier to read. I also looked at giving the DAO chain a helper. Its return type is declared elsewhere, and adding an import for a type I have not seen is a guess I would rather not make. The chain appears once in each runnable, which is acceptable.

The order of effects must stay exactly the same. In the current save path, `setUSER_ABOUT` runs on the main thread before the task starts, and the background work only calls `update`. In `saveDescription` the setter runs first, then the task is built and executed, so the entity is already changed when `update` sees it. In the load path, `contactEntity` is assigned on the background thread, and the field is filled in the post-execute step on the main thread. The shared class keeps that split, because the first runnable is called from `doInBackground` and the second from `onPostExecute`.

Here is an example with the field holding "Weekend plans". Today the check sees length 13, which is not 0. The branch sets the about field to "Weekend plans", starts `updateUser`, and afterwards the screen sets RESULT_OK and finishes. With the new code, `description` is "Weekend plans", its length of 13 fails the `== 0` test, and `saveDescription("Weekend plans")` sets the same field and runs the same update and the same close.

With an empty field, both versions compute length 0, show the "Enter group Description" toast for LENGTH_SHORT, and start no task. A field of two spaces has length 2 in both versions and is saved as is, because the check is on raw length and not on trimmed text. I am not changing that rule.

Two edge cases stay exactly as they are. If Save is tapped before the load task has finished, `contactEntity` is still null, and the setter call throws, both now and afterwards. This refactor is not meant to change that. Also, `loadSingle` may return null for an unknown id, and in that case `getUSER_ABOUT()` in the follow-up fails just as it does today. I keep both paths as they are, so the refactor has no behaviour change that a caller could notice.

Nothing outside the file needs to change. The two inner classes were private, so no other code can refer to them. The profile screen builds an intent for this activity and probably reads the RESULT_OK it gets back. That intent still supplies the contact id under the same key, and the result code is set in the same place. The profile test starts the activity with an intent, so the screen must still load the text on create and close with RESULT_OK after a non-empty save. It does both.

A test should pin down three things. After start-up, the description field shows the stored about text for the given id. Tapping Save with text such as "Weekend plans" writes that text to the row, sets RESULT_OK, and finishes the activity. Tapping Save with an empty field leaves the row unchanged and keeps the activity open. Those three checks cover both runnables of each operation and the single read of the field.

@@ -1,8 +1,9 @@
 /*
  * Edits a group's description, which is stored in the about field of its contact row. The contact
- * id comes from the launching intent's extras, and getUserData loads that row in the background
+ * id comes from the launching intent's extras, and loadDescription loads that row in the background
  * and fills the text field. Save writes the edited text into the loaded entity and updates the row
- * through updateUser. The screen then closes with RESULT_OK.
+ * through saveDescription. The screen then closes with RESULT_OK. Both database steps run through
+ * ContactTask, which does its work off the main thread and its follow-up on it.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.activity;
 
@@ -38,7 +39,7 @@
         setContentView(R.layout.activity_group_description);
         inIt();
         clickListener();
-        new getUserData().execute();
+        loadDescription();
     }
 
     private void clickListener() {
@@ -63,52 +64,79 @@
                 onBackPressed();
                 break;
             case R.id.tvSave:
+                String description = etGroupDescription.getText().toString();
                 // Empty text is rejected, so a description cannot be cleared from this screen.
-                if (etGroupDescription.getText().toString().length() == 0) {
+                if (description.length() == 0) {
                     Toast.makeText(this, "Enter group Description", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Changes the entity loaded by getUserData in place, so the update writes
-                    // every other column back exactly as it was loaded.
-                    contactEntity.setUSER_ABOUT(etGroupDescription.getText().toString());
-                    new updateUser().execute();
+                    saveDescription(description);
                 }
                 break;
         }
     }
 
-    private class updateUser extends AsyncTask<Void, Void, Void> {
+    private void saveDescription(String description) {
+        // Changes the entity loaded by loadDescription in place, so the update writes every other
+        // column back exactly as it was loaded.
+        contactEntity.setUSER_ABOUT(description);
+        new ContactTask(new Runnable() {
+            @Override
+            public void run() {
+                // Room matches the row to update by the entity's primary key.
+                DatabaseClient.getInstance(GroupDescriptionActivity.this).getAppDatabase().contactsDao().update(contactEntity);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // RESULT_OK tells the caller that the description changed.
+                setResult(RESULT_OK);
+                finish();
+            }
+        }).execute();
+    }
+
+    /**
+     * Loads the group's contact row in the background and shows its about text in the field
+     * when loading finishes.
+     */
+    private void loadDescription() {
+        new ContactTask(new Runnable() {
+            @Override
+            public void run() {
+                // Fetches the single contact row whose id came from the intent.
+                contactEntity = DatabaseClient.getInstance(GroupDescriptionActivity.this).getAppDatabase().contactsDao().loadSingle(userId);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                etGroupDescription.setText(contactEntity.getUSER_ABOUT());
+            }
+        }).execute();
+    }
+
+    /**
+     * Runs the given work off the main thread, then runs the follow-up on the main thread once
+     * the work has finished.
+     */
+    private static class ContactTask extends AsyncTask<Void, Void, Void> {
+        private final Runnable work;
+        private final Runnable done;
+
+        ContactTask(Runnable work, Runnable done) {
+            this.work = work;
+            this.done = done;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // Room matches the row to update by the entity's primary key.
-            DatabaseClient.getInstance(GroupDescriptionActivity.this).getAppDatabase().contactsDao().update(contactEntity);
+            work.run();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // RESULT_OK tells the caller that the description changed.
-            setResult(RESULT_OK);
-            finish();
-        }
-    }
-
-    /**
-     * Loads the group's contact row in the background and shows its about text in the field
-     * when loading finishes.
-     */
-    private class getUserData extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Fetches the single contact row whose id came from the intent.
-            contactEntity = DatabaseClient.getInstance(GroupDescriptionActivity.this).getAppDatabase().contactsDao().loadSingle(userId);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            etGroupDescription.setText(contactEntity.getUSER_ABOUT());
+            done.run();
         }
     }
 }
